The checks on the time and sky rules each rest on a single case. The day-number conversion and Greenwich sidereal time are checked only at 0h UT on one date, so neither the time-of-day part nor other years, months or leap years is covered. The equatorial-to-horizontal transform is checked against one star only. The topocentric test covers only the setting side of the Moon. Cover these rules with more of Meeus' worked values and with simple sky geometry, so that a slip in any of them fails a test.

The first test converts 1987 April 10 at 0h UT to a modified Julian day, expects 46895.0, and checks AstroUtils.siderealTime against Meeus' Example 12.a, 197.693195 degrees. Both calls get zeros for the hours, minutes and seconds. If the conversion got the fraction of a day wrong, or if the sidereal rate term were off, this test would still pass. At 0h that term contributes a whole number of turns and little else.

Meeus follows 12.a with Example 12.b: the same day at 19:21:00 UT, mean sidereal time 8h34m57.0896s, which is 128.7378734 degrees. The Venus test already uses that same instant. Under today's assertions nothing checks that toMjd(1987, 4, 10, 19, 21, 0) gives 46895.0 + 19/24 + 21/1440 = 46895.80625, or that siderealTime returns 128.7378734 there. I add both to the existing test, with the same tolerances as 12.a (1e-9 for the day number, 1e-5 for the sidereal time), and rewrite its comment to name both examples.

The conversion is also never tried on other dates. Meeus' chapter 7 table gives Julian days that map straight onto modified ones. 2000 January 1.5 is 51544.5, 1999 January 1.0 is 51179.0, 1987 January 27.0 is 46822.0, and 1987 June 19.5 is 46965.5. The same two dates a year later are 47187.0 and 47331.5, which steps over February 1988. 1900 January 1.0 is 15020.0, a century year that is not a leap year. Example 7.a, 1957 October 4.81, becomes 19:26:24 UT and 36115.81. Each date is a known JD less 2400000.5, so the expected values are exact apart from rounding. A new test at the end of the class asserts all of them. I leave out dates before the Gregorian reform, because I do not know how toMjd treats them and guessing would pin a behaviour the program may not mean to have.

For the horizontal transform, the Venus test is the only known-answer case besides the Moon at Greenwich. A second star from a book would add little. Geometry gives cases whose answers follow from the definitions. I add a small helper, horizontalAt. It places a star at a chosen declination and local hour angle: its right ascension is set to the sidereal time plus the east-positive longitude minus the hour angle, reduced to 0–360 degrees and turned into radians. The helper then runs DialogUtils.toHorizontal and returns the result. The observer is the Naval Observatory from the Venus test, held in two degree constants, and the instant is the 12.b one. The longitude sign follows the Venus test, which passes west as negative and gets Meeus' answer.

With that helper, a point on the celestial equator at hour angle 0 must stand due south, azimuth 180, at 90 less the latitude, about 51.08 degrees. At hour angle +90 it must lie on the horizon due west, altitude 0 and azimuth 270. At −90 it lies due east, at 90. A star at declination +60 at hour angle 180 passes below the pole. Its altitude is the latitude plus 60 less 90, about 8.92 degrees, and its azimuth is due north. North can come back as a hair under 360 or a hair over 0, so I compare Math.IEEEremainder of it against 0. That also pins the azimuth convention: measured from north through east, with west at 270. The Venus test implies this convention (248 from north) but does not state it.

The poles give a separate check that does not depend on time. At declination +90 the altitude is the latitude whatever the hour angle, and at −90 it is minus the latitude. I loop over hour angles 0, 123 and 250. The formula reduces to the arcsine of the sine of the latitude, so a 1e-4 degree tolerance is safe there. For the hour-angle cases I keep 0.01 degree. The helper builds the hour angle from mean sidereal time, and if toHorizontal probably uses the same mean time the error is near zero. If it used apparent time instead, the gap of about a thousandth of a degree would still pass. I avoid a star exactly at the zenith, because the sine there can round just above 1 and the arcsine would give NaN.

In the topocentric test, the Moon on the equator is checked at transit and six sidereal hours later, when it should trail by about 0.95 degree in right ascension. Two things are missing. For an observer on the equator and a body on the equator, the parallax lies entirely in the equatorial plane. So the declination must stay at zero at the setting instant too, but it is checked only at transit. The mirror case is also absent: six sidereal hours before transit the Moon is rising in the east, and parallax pushes it further east, so it should lead by the same 0.95 degree. I add that call with mjdTransit − 0.25 / 1.0027379093, the sign-flipped RA assertion, and declination checks on both sides. The topo object is reused across calls, as the test already does, so toTopocentric probably overwrites every field it sets.

None of this touches the Moon test at Greenwich or its series. Its loop and its three assertions stay as they are, and the new day-number test goes after it.

No existing assertion is loosened. The new ones use the test's own calls in the ways they are already made: toMjd with integer fields, siderealTime returning degrees, toHorizontal with radians, and toTopocentric with the distance in AU. If any of them fails, it points at one rule: the day fraction, the calendar, the hour-angle sign, the azimuth origin, or the direction of parallax.

@@ -7,12 +7,19 @@
 /** The time and sky rules the screens rest on, against Meeus' worked examples (Astronomical Algorithms, 2nd ed.). */
 public class SphericalAstronomyTest {
 
-    /** Example 12.a: 1987 April 10, 0h UT: GMST 13h10m46.3668s = 197.693195 degrees. */
+    /**
+     * Example 12.a: 1987 April 10, 0h UT: GMST 13h10m46.3668s = 197.693195 degrees. Example 12.b:
+     * the same day at 19:21:00 UT: GMST 8h34m57.0896s = 128.7378734 degrees, which exercises the
+     * fraction of the day as well.
+     */
     @Test
     public void greenwichSiderealTimeAtKnownInstant() {
         double mjd = AstroUtils.toMjd(1987, 4, 10, 0, 0, 0);
         assertEquals(46895.0, mjd, 1e-9);
         assertEquals(197.693195, AstroUtils.siderealTime(mjd), 1e-5);
+        double evening = AstroUtils.toMjd(1987, 4, 10, 19, 21, 0);
+        assertEquals(46895.80625, evening, 1e-9);
+        assertEquals(128.7378734, AstroUtils.siderealTime(evening), 1e-5);
     }
 
     /**
@@ -38,6 +45,40 @@
         assertEquals(15.1249 + 3.6 / 60.0, horizontal.altitude, 0.02);
     }
 
+    /** The celestial poles stand at plus and minus the observer's latitude, whatever the hour angle. */
+    @Test
+    public void celestialPolesStandAtTheLatitude() {
+        double mjd = AstroUtils.toMjd(1987, 4, 10, 19, 21, 0);
+        for (double hourAngle : new double[] {0.0, 123.0, 250.0}) {
+            Vector32 north = horizontalAt(90.0, hourAngle, USNO_LATITUDE, USNO_LONGITUDE, mjd);
+            assertEquals(USNO_LATITUDE, Math.toDegrees(north.altitude), 1e-4);
+            Vector32 south = horizontalAt(-90.0, hourAngle, USNO_LATITUDE, USNO_LONGITUDE, mjd);
+            assertEquals(-USNO_LATITUDE, Math.toDegrees(south.altitude), 1e-4);
+        }
+    }
+
+    /**
+     * A point on the celestial equator culminates due south at 90 degrees less the latitude and lies
+     * on the horizon due west six hours later and due east six hours earlier; a star at declination
+     * +60 passes under the pole due north at the latitude less 30 degrees.
+     */
+    @Test
+    public void equatorAndCircumpolarStarAtKnownHourAngles() {
+        double mjd = AstroUtils.toMjd(1987, 4, 10, 19, 21, 0);
+        Vector32 south = horizontalAt(0.0, 0.0, USNO_LATITUDE, USNO_LONGITUDE, mjd);
+        assertEquals(90.0 - USNO_LATITUDE, Math.toDegrees(south.altitude), 0.01);
+        assertEquals(180.0, Math.toDegrees(south.azimuth), 0.01);
+        Vector32 west = horizontalAt(0.0, 90.0, USNO_LATITUDE, USNO_LONGITUDE, mjd);
+        assertEquals(0.0, Math.toDegrees(west.altitude), 0.01);
+        assertEquals(270.0, Math.toDegrees(west.azimuth), 0.01);
+        Vector32 east = horizontalAt(0.0, -90.0, USNO_LATITUDE, USNO_LONGITUDE, mjd);
+        assertEquals(0.0, Math.toDegrees(east.altitude), 0.01);
+        assertEquals(90.0, Math.toDegrees(east.azimuth), 0.01);
+        Vector32 north = horizontalAt(60.0, 180.0, USNO_LATITUDE, USNO_LONGITUDE, mjd);
+        assertEquals(USNO_LATITUDE - 30.0, Math.toDegrees(north.altitude), 0.01);
+        assertEquals(0.0, Math.IEEEremainder(Math.toDegrees(north.azimuth), 360.0), 0.01);
+    }
+
     /** Topocentric parallax of the Moon (horizontal parallax 0.95 degree) for an observer on the equator. */
     @Test
     public void topocentricParallaxLowersTheMoonAtTheHorizon() {
@@ -54,6 +95,26 @@
         assertEquals(0.0, Math.toDegrees(Math.IEEEremainder(topo.rightAscension, 2 * Math.PI)), 1e-4);
         DialogUtils.toTopocentric(moon, topo, 0.0, 0.0, moon.distanceAu, mjdTransit + 0.25 / 1.0027379093);
         assertEquals(-0.95, Math.toDegrees(Math.IEEEremainder(topo.rightAscension, 2 * Math.PI)), 0.02);
+        assertEquals(0.0, Math.toDegrees(topo.declination), 1e-4);
+        // 6 sidereal hours before transit (Moon rising in the east) it leads by the same amount.
+        DialogUtils.toTopocentric(moon, topo, 0.0, 0.0, moon.distanceAu, mjdTransit - 0.25 / 1.0027379093);
+        assertEquals(0.95, Math.toDegrees(Math.IEEEremainder(topo.rightAscension, 2 * Math.PI)), 0.02);
+        assertEquals(0.0, Math.toDegrees(topo.declination), 1e-4);
+    }
+
+    private static final double USNO_LATITUDE = 38 + 55 / 60.0 + 17 / 3600.0;
+
+    private static final double USNO_LONGITUDE = -(77 + 3 / 60.0 + 56 / 3600.0);
+
+    /** Horizontal position (radians) of a star at the given declination and local hour angle, in degrees, hour angle west positive. */
+    private static Vector32 horizontalAt(double declinationDeg, double hourAngleDeg, double latitudeDeg, double longitudeDeg, double mjd) {
+        Vector3 star = new Vector3(0);
+        double ra = AstroUtils.siderealTime(mjd) + longitudeDeg - hourAngleDeg;
+        star.rightAscension = Math.toRadians(((ra % 360.0) + 360.0) % 360.0);
+        star.declination = Math.toRadians(declinationDeg);
+        Vector32 horizontal = new Vector32();
+        DialogUtils.toHorizontal(star, mjd, Math.toRadians(latitudeDeg), Math.toRadians(longitudeDeg), horizontal);
+        return horizontal;
     }
 
     private static double sin(double deg) { return Math.sin(Math.toRadians(deg)); }
@@ -99,4 +160,17 @@
             assertEquals(topo.rightAscension, topo.ra, 0.0);
         }
     }
+
+    /** Meeus' table of Julian days (chapter 7) and Example 7.a (1957 October 4.81), as modified Julian days. */
+    @Test
+    public void modifiedJulianDaysAcrossYearsAndLeapDays() {
+        assertEquals(51544.5, AstroUtils.toMjd(2000, 1, 1, 12, 0, 0), 1e-9);
+        assertEquals(51179.0, AstroUtils.toMjd(1999, 1, 1, 0, 0, 0), 1e-9);
+        assertEquals(46822.0, AstroUtils.toMjd(1987, 1, 27, 0, 0, 0), 1e-9);
+        assertEquals(46965.5, AstroUtils.toMjd(1987, 6, 19, 12, 0, 0), 1e-9);
+        assertEquals(47187.0, AstroUtils.toMjd(1988, 1, 27, 0, 0, 0), 1e-9);
+        assertEquals(47331.5, AstroUtils.toMjd(1988, 6, 19, 12, 0, 0), 1e-9);
+        assertEquals(15020.0, AstroUtils.toMjd(1900, 1, 1, 0, 0, 0), 1e-9);
+        assertEquals(36115.81, AstroUtils.toMjd(1957, 10, 4, 19, 26, 24), 1e-6);
+    }
 }
